When a detail sheet opens before the loan detail arrives, or when the server leaves a field blank, it shows raw text such as "内部评级 : null", "注册资金 : null元" or "汽车列表 : 总计null万元". Tapping a photo block whose photo list is not filled or is empty opens an empty photo viewer. Missing values in the project, enterprise and car sheets should read as a neutral "暂无", with no dangling unit. A photo block with nothing to show should give a short "暂无图片" hint instead of opening the viewer. Values that are present must look exactly as they do today.

The three info sheets build every line by string concatenation straight from the detail fields: loanPurpose, projectArea and the rest in the project sheet, enterpriseName through enterpriseInfo in the enterprise sheet, and creditLimit, creditRatio, carDescription and carTotal in the car sheet. Java turns a null String into the text "null" when it is concatenated. So until the detail response fills these fields, the user sees "借款用途 : null". The javadoc on the project sheet admits this and even gives "内部评级 : null" as the example. Fields with a unit are worse. "经营年限 : " + operatingYears + "年" gives "经营年限 : null年", and an empty string from the server gives "经营年限 : 年". Nothing in these lines checks for either case.

The photo blocks have the same gap. The onClick comment says that if the detail response has not filled the lists, the extras are null. The code then starts ViewPagerActivity anyway, with a null or empty "photo" list. Whatever the viewer does with that, probably an empty pager, the tap leads nowhere useful.

The feature is a single display rule for missing detail values. Any value that is null or holds only whitespace shows as a fixed placeholder, "暂无". A present value is shown exactly as it is stored today. I keep the placeholder in one private constant so all three sheets agree. The photo hint, "暂无图片", gets its own constant next to it.

The rule lives in a small static helper, displayValue, with two forms. The one-argument form serves plain lines. The three-argument form takes a prefix and a suffix, and applies them only when the value is present. The suffix matters for units: a missing capital should read "注册资金 : 暂无", not "注册资金 : 暂无元". The prefix exists for the car total. Its line is "汽车列表 : 总计" + carTotal + "万元", and "总计暂无" reads badly, so "总计" moves into the prefix and disappears with the unit when the total is missing. The label before the colon stays in each setText call, so every label text stays where it is.

I considered fixing the data at the source instead, by filling the fields with the placeholder when the detail response is parsed. That is probably done in CarDetailCallback, which lives elsewhere. I reject it. The fields are also the data source for other code, and a placeholder stored as data would leak into anything that parses or forwards those strings. It would also do nothing for the window before the first response, when the fields are still null. Doing it at display time keeps the stored values untouched and covers both the "not yet loaded" and the "blank from server" cases.

The blank check is value.trim().length() == 0. It only decides whether the value is missing. A present value is not trimmed for display, so "  12" still shows exactly as stored, as it does today. I use plain Java rather than a platform text helper so the helper needs no new import.

For the photo blocks, the two onClick cases build identical Intents and differ only in which pair of lists they pass. I fold them into one private method, openPhotoViewer(urls, titles). If urls is null or empty, it shows the toast and returns. Otherwise it builds the same Intent with the same "photo" and "title" extras and calls startActivity, exactly as the two cases do now. The titles list is not checked. When photos exist, it is passed along as it is today, null included. The viewer probably copes with that already, and changing it is outside this feature. Both cases still end in break, so the rest of the switch is untouched.

The car sheet needs one more touch. Today carList goes straight into CarListAdapter, and if the sheet opens before the detail arrives that list is null. The adapter probably calls size() on it, which would crash before the placeholder lines are even seen. When the field is null, I pass an empty list of the same element type, so the sheet opens with no car entries and "汽车列表 : 暂无" beneath them. I spell out the type arguments instead of the diamond, because a diamond inside a conditional expression can infer the wrong type on older compilers. When carList is present, the very same list object is passed, so a filled list behaves as before.

I leave the stray "new EnterpriseCarInfo.DataEntity.CarListsEntity();" line in the car sheet alone. It has nothing to do with this feature.

Some comments become false and have to be corrected. The carList field doc says the list is fed unchanged to the adapter, and it now needs to mention the empty list used while the field is null. The photoUrls doc says the lists are sent as extras when a block is tapped, and now that only happens when the block has photos. The project sheet javadoc needs its example updated to "内部评级 : 暂无". The unit comment in the enterprise sheet and the unit comment in the car sheet each get a sentence saying a missing value drops its unit. The onClick comment over the photo cases now describes the toast.

Walking through some inputs. With internalRating still null, the project sheet line goes from "内部评级 : null" to "内部评级 : 暂无". With operatingYears set to "" by the server, the enterprise line goes from "经营年限 : 年" to "经营年限 : 暂无". With carTotal "35", both the old and new code produce "汽车列表 : 总计35万元". With carTotal null, the old code gives "汽车列表 : 总计null万元" and the new code gives "汽车列表 : 暂无". With creditRatio "70", both give "授信比例 : 70%". Tapping the first photo block while photoUrls is null used to start the viewer with a null "photo" extra. Now it shows "暂无图片" and nothing is started. With a filled photoUrls, the viewer opens with the same two extras as before.

The agreement dialog is not involved. Its text comes from a bundled asset with its own not-found message, so I leave it alone. The dialog window setup, the shared infoDialog and dialogView fields, and the close listeners also stay exactly as they are. The lender list, the requests and onActivityResult are unaffected.

A test should pin down these things. displayValue returns the placeholder for null, "" and "   ". It returns a present value verbatim, including surrounding spaces. The three-argument form wraps only present values, so ("12", "", "万元") gives "12万元" and (null, "总计", "万元") gives "暂无". On the screen side, the car sheet must open without a crash while carList is null. A photo tap with a null list and a tap with an empty list must both start no activity, and a tap with a filled list must start ViewPagerActivity with the same extras as today.

@@ -119,8 +119,8 @@
     String enterpriseInfo;
     private RecyclerView carRecyclerView;
     /**
-     * Fed unchanged to CarListAdapter each time the car sheet opens, so the sheet shows whatever
-     * list the field holds at that moment.
+     * Fed to CarListAdapter each time the car sheet opens, so the sheet shows whatever list the
+     * field holds at that moment. While the field is still null the adapter gets an empty list.
      */
     ArrayList<EnterpriseCarInfo.DataEntity.CarListsEntity> carList;
     String creditLimit;
@@ -129,7 +129,8 @@
     String carTotal;
     /**
      * Paired with photoTitles and sent as the "photo" and "title" extras when the first photo
-     * block is tapped; photoUrls2 and photoTitles2 play the same role for the second block.
+     * block is tapped; photoUrls2 and photoTitles2 play the same role for the second block. A
+     * block whose photo list is null or empty shows a short toast instead of opening the viewer.
      */
     ArrayList<String> photoUrls;
     ArrayList<String> photoTitles;
@@ -169,6 +170,15 @@
      * new value has no effect until the request is rebuilt.
      */
     int pageNumber = 1;
+    /**
+     * Text shown in the info sheets in place of a detail value that is null or blank, for example
+     * before the detail response arrives or when the server leaves a field empty.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Toast shown when a photo block is tapped and its photo list holds nothing to show.
+     */
+    private static final String NO_PHOTO_HINT = "暂无图片";
 
     @Override
     protected void initViews() {
@@ -381,25 +391,14 @@
                 break;
             }
             // Opens the photo viewer with whatever lists the fields hold. If the detail response
-            // has not filled them yet, the extras are null.
+            // has not filled the photo list yet, or it came back empty, a toast says there are no
+            // photos and the viewer stays closed.
             case R.id.ll_content1: {
-                Intent intent = new
-                        Intent(this, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("photo",
-                        photoUrls);
-                intent.putStringArrayListExtra("title",
-                        photoTitles);
-                startActivity(intent);
+                openPhotoViewer(photoUrls, photoTitles);
                 break;
             }
             case R.id.ll_content2: {
-                Intent intent = new
-                        Intent(this, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("photo",
-                        photoUrls2);
-                intent.putStringArrayListExtra("title",
-                        photoTitles2);
-                startActivity(intent);
+                openPhotoViewer(photoUrls2, photoTitles2);
                 break;
             }
             // Each info block opens a sheet built from its own layout resource; the three show
@@ -461,8 +460,8 @@
     }
 
     /**
-     * Fills the project sheet from the stored detail strings. Java string concatenation turns a
-     * field that is still null into the text "null", for example "内部评级 : null" if the sheet opens
+     * Fills the project sheet from the stored detail strings. A field that is still null or blank
+     * is shown as the MISSING_VALUE placeholder, for example "内部评级 : 暂无" if the sheet opens
      * before the detail data arrives.
      */
     private void showProjectDialog(int id) {
@@ -473,12 +472,12 @@
         TextView usageDescriptionText = (TextView) dialogView.findViewById(R.id.view);
         TextView projectDescriptionText = (TextView) dialogView.findViewById(R.id.text_tip);
         TextView riskControlText = (TextView) dialogView.findViewById(R.id.tvw2);
-        loanPurposeText.setText("借款用途 : " + loanPurpose);
-        projectAreaText.setText("项目地区 : " + projectArea);
-        internalRatingText.setText("内部评级 : " + internalRating);
-        usageDescriptionText.setText("用途描述 : " + usageDescription);
-        projectDescriptionText.setText("项目描述 : " + projectDescription);
-        riskControlText.setText("风控信息 : " + riskControlInfo);
+        loanPurposeText.setText("借款用途 : " + displayValue(loanPurpose));
+        projectAreaText.setText("项目地区 : " + displayValue(projectArea));
+        internalRatingText.setText("内部评级 : " + displayValue(internalRating));
+        usageDescriptionText.setText("用途描述 : " + displayValue(usageDescription));
+        projectDescriptionText.setText("项目描述 : " + displayValue(projectDescription));
+        riskControlText.setText("风控信息 : " + displayValue(riskControlInfo));
         // Reassigns the shared infoDialog field. After this, any earlier sheet is no longer
         // referenced by the activity.
         infoDialog = new Dialog(this, R.style.car_sheet_dialog);
@@ -516,13 +515,13 @@
         TextView yearsText = (TextView) dialogView.findViewById(R.id.tvw3);
         TextView capitalText = (TextView) dialogView.findViewById(R.id.my_center);
         TextView infoText = (TextView) dialogView.findViewById(R.id.enterprise_info_text);
-        nameText.setText("企业名称 : " + enterpriseName);
-        codeText.setText("组织机构代码 : " + orgCode);
+        nameText.setText("企业名称 : " + displayValue(enterpriseName));
+        codeText.setText("组织机构代码 : " + displayValue(orgCode));
         // Units are appended after the raw values, so years and capital show exactly the strings
-        // the detail data provides.
-        yearsText.setText("经营年限 : " + operatingYears + "年");
-        capitalText.setText("注册资金 : " + registeredCapital + "元");
-        infoText.setText("企业信息 : " + enterpriseInfo);
+        // the detail data provides. A missing value shows the placeholder alone, without a unit.
+        yearsText.setText("经营年限 : " + displayValue(operatingYears, "", "年"));
+        capitalText.setText("注册资金 : " + displayValue(registeredCapital, "", "元"));
+        infoText.setText("企业信息 : " + displayValue(enterpriseInfo));
         dialogWindow.setWindowAnimations(R.style.car_sheet_anim);
         dialogParams = dialogWindow.getAttributes();
         dialogParams.x = 0;
@@ -555,18 +554,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         carRecyclerView.setLayoutManager(layoutManager);
         new EnterpriseCarInfo.DataEntity.CarListsEntity();
-        CarListAdapter adapter = new CarListAdapter(this, carList);
+        // While the detail response has not filled carList, the adapter gets an empty list so the
+        // sheet opens with no car entries.
+        ArrayList<EnterpriseCarInfo.DataEntity.CarListsEntity> cars = carList != null
+                ? carList : new ArrayList<EnterpriseCarInfo.DataEntity.CarListsEntity>();
+        CarListAdapter adapter = new CarListAdapter(this, cars);
         carRecyclerView.setAdapter(adapter);
         TextView limitText = (TextView) dialogView.findViewById(R.id.tvw);
         TextView ratioText = (TextView) dialogView.findViewById(R.id.my_title);
         TextView infoText = (TextView) dialogView.findViewById(R.id.aboutDescription);
         TextView totalText = (TextView) dialogView.findViewById(R.id.txt_content);
         // Limit and total are shown with a ten-thousand-yuan unit and the ratio with a percent
-        // sign; the stored strings are used as they are, with no number parsing.
-        limitText.setText("授信上限 : " + creditLimit + "万元");
-        ratioText.setText("授信比例 : " + creditRatio + "%");
-        infoText.setText("描述 : " + carDescription);
-        totalText.setText("汽车列表 : 总计" + carTotal + "万元");
+        // sign; the stored strings are used as they are, with no number parsing. A missing value
+        // shows the placeholder without its unit, and the total drops its "总计" prefix as well.
+        limitText.setText("授信上限 : " + displayValue(creditLimit, "", "万元"));
+        ratioText.setText("授信比例 : " + displayValue(creditRatio, "", "%"));
+        infoText.setText("描述 : " + displayValue(carDescription));
+        totalText.setText("汽车列表 : " + displayValue(carTotal, "总计", "万元"));
         dialogWindow.setWindowAnimations(R.style.car_sheet_anim);
         dialogParams = dialogWindow.getAttributes();
         dialogParams.x = 0;
@@ -581,6 +585,44 @@
         infoDialog.show();
     }
 
+
+    /**
+     * Returns the value for display in an info sheet, or MISSING_VALUE when it is null or holds
+     * only whitespace.
+     */
+    private static String displayValue(String value) {
+        return displayValue(value, "", "");
+    }
+
+    /**
+     * Wraps a present value in the given prefix and unit suffix, for example "12", "", "万元"
+     * gives "12万元". A null or blank value gives MISSING_VALUE alone, without prefix or suffix.
+     * A present value is not trimmed, so it is shown exactly as stored.
+     */
+    private static String displayValue(String value, String prefix, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Opens the photo viewer with the given lists as the "photo" and "title" extras, or shows
+     * NO_PHOTO_HINT when the photo list is null or empty.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, ArrayList<String> titles) {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.show(this, NO_PHOTO_HINT);
+            return;
+        }
+        Intent intent = new
+                Intent(this, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("photo",
+                urls);
+        intent.putStringArrayListExtra("title",
+                titles);
+        startActivity(intent);
+    }
 
     /**
      * Reads the bundled agreement asset as UTF-8 into the given view. Any IOException on open,
